When the dialog for creating an ignore-file behaves unexpectedly, the IDE log says nothing about why. It starts with an empty directory if no project directory can be guessed, changes name and directory with the Dockerfile choice, and reports a name as taken even when the file in the way is really the ".yaml" variant.

Make these decisions traceable in the log: a missing starting directory, each Dockerfile choice, each directory change, and the result of each name check including the file that actually clashes. Routine details should stay out of the log by default. What the user sees must not change.

The dialog makes several decisions that nobody can reconstruct afterwards. The starting directory comes from ProjectUtil.guessProjectDir unless the caller passes one, and the creator that opens this dialog passes only the project, so the guess is what counts in practice. That guess is nullable, and when it yields null the dialog simply carries on with no directory. Nothing records it, although it also means that the name check has no directory to search and therefore cannot find a clash.

The name check hides more than it tells. It reports a clash if the directory holds either the entered text or the text plus ".yaml", but both cases end in the same message, built with the entered text alone. Take a directory /work/shop that contains .dockerignore.yaml and no .dockerignore. For the text ".dockerignore" the first lookup gives null, the second finds a file, and the error speaks of ".dockerignore", which is not there. After the change the user gets the same error, while the log says that '.dockerignore' is rejected because /work/shop/.dockerignore.yaml already exists.

To log that file I need the file itself and not just a boolean. So I fold the two lookups into one value: the child with the plain name, or else the child with the ".yaml" suffix. The elvis operator keeps the order and the laziness of the present condition, since the second lookup still happens only when the first finds nothing. I keep this in the last branch, after the blank and whitespace checks, so a blank or spaced name still never reaches findChild. Computing the clash ahead of the when would be shorter, but it would run lookups that do not happen today.

The accepted case deserves a line as well, with the directory that was consulted. The Dockerfile listener sets the name before it sets the directory, so a check triggered by the new name probably still looks in the previous directory. I leave that order alone, because changing it could alter which errors appear, and that is a different matter from diagnostics. Printing the directory next to the result at least makes such a mismatch recognisable.

For the Dockerfile choice I log at the top of the listener, before the two properties are set. Choosing /work/shop/api/Dockerfile then first produces a line with that path, and whatever follows from it comes later in the log: the name becomes "Dockerfile.dockerignore" and the directory /work/shop/api. A single summary at the end of the listener would be more compact, but the cause would then come after its effects. Clearing the choice logs "none", and the directory line that follows says "none" too, which matches the comment about having no target directory.

Directory changes get their own listener on dirProp instead of a message inside the Dockerfile listener. The directory can probably also change when the user browses for one, and only a listener on the property itself covers both routes. It has to be registered before init() builds the UI, like the existing one, so I put it directly after that.

On levels, I use debug for everything that follows from ordinary use, because these messages contain local paths and can repeat with every choice. The platform's debug extension takes a lambda, so the strings are not even built while debug is off. The missing starting directory is different: it happens at most once per dialog, explains an empty field, and needs no path, only the project name. Info suits it, since a warning would overstate a state the user can fix by browsing.

A test should pin down that the check's results stay put: error for blank, for whitespace, for an existing plain name and for an existing ".yaml" name, and null otherwise, including when the directory is null. For the text "my file" the whitespace error must still win without any lookup. I would not assert the exact log wording, beyond perhaps one case where the clashing path ends in ".yaml", as that is the detail the on-screen message cannot give.

@@ -15,6 +15,8 @@
 import com.telsaria.ampintellij.docker.util.ui.dockerfileComboBox
 import com.telsaria.ampintellij.docker.util.ui.fileExists
 import com.telsaria.ampintellij.ui.dialog.HDialogWrapper
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.observable.util.transform
 import com.intellij.openapi.project.Project
@@ -24,6 +26,8 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
+
+private val LOG = logger<DockerIgnoreFileCreateDialog>()
 
 class DockerIgnoreFileCreateDialog(
     val project: Project,
@@ -43,6 +47,8 @@
 
         // A chosen Dockerfile determines both the ignore-file name and its directory
         dockerfileProp.afterChange { dockerfile ->
+            // Logged before the properties change, so the cause precedes its effects in the log
+            LOG.debug { "Dockerfile for the ignore-file is now ${dockerfile?.path ?: "none"}" }
             val name = dockerfile?.name ?: ""
             // For a Dockerfile named "Dockerfile" this gives "Dockerfile.dockerignore"; clearing
             // the selection gives plain ".dockerignore".
@@ -50,6 +56,15 @@
             // Clearing the selection sets the directory to null, which leaves no target directory
             // until the user browses for one.
             dirProp.set(dockerfile?.parent)
+        }
+
+        // Covers every change of the directory, whether or not a Dockerfile choice caused it
+        dirProp.afterChange { directory ->
+            LOG.debug { "Ignore-file directory is now ${directory?.path ?: "none"}" }
+        }
+
+        if (defaultDir == null) {
+            LOG.info("No default directory for the ignore-file in project '${project.name}'")
         }
 
         // DialogWrapper.init() builds the UI through createCenterPanel, so the properties and the
@@ -79,14 +94,28 @@
                     // Checks run in order, so a blank name reports only the empty-name error,
                     // never the spaces or exists error.
                     when {
-                        text.isBlank() -> error(DockerBundle.message("compose.create.dialog.name.validation.empty"))
-                        text.contains("\\s".toRegex()) -> error(DockerBundle.message("compose.create.dialog.name.validation.spaces"))
-                        // A name clashes if the directory already holds that name or that name
-                        // plus ".yaml"; with no directory neither check can fail.
-                        dir?.findChild(text) != null || dir?.findChild("$text.yaml") != null ->
-                            error(DockerBundle.message("compose.create.dialog.name.validation.exists", text))
+                        text.isBlank() -> {
+                            LOG.debug { "Ignore-file name rejected: it is blank" }
+                            error(DockerBundle.message("compose.create.dialog.name.validation.empty"))
+                        }
+                        text.contains("\\s".toRegex()) -> {
+                            LOG.debug { "Ignore-file name '$text' rejected: it contains whitespace" }
+                            error(DockerBundle.message("compose.create.dialog.name.validation.spaces"))
+                        }
 
-                        else -> null
+                        else -> {
+                            // A name clashes if the directory already holds that name or that name
+                            // plus ".yaml"; with no directory neither check can fail.
+                            val clash = dir?.findChild(text) ?: dir?.findChild("$text.yaml")
+                            if (clash != null) {
+                                // The error names only the entered text, so log the file in the way
+                                LOG.debug { "Ignore-file name '$text' rejected: ${clash.path} already exists" }
+                                error(DockerBundle.message("compose.create.dialog.name.validation.exists", text))
+                            } else {
+                                LOG.debug { "Ignore-file name '$text' accepted, directory: ${dir?.path ?: "none"}" }
+                                null
+                            }
+                        }
                     }
                 }
                 .align(AlignX.FILL)
